LazyValue takes a lock in its constructor but ignores it and always synchronizes on itself. An initializer that needs a lock of its own can therefore deadlock with a thread that already holds that lock and asks for the value. An initializer that ends up asking for its own value reruns until the stack overflows, or publishes two different results. A supplied lock should be the one used, and written along when the value is serialized; passing null must behave as today. A value requested from within its own initialization should fail with an IllegalStateException, leaving later requests free to retry.

The constructor accepts an `Object lock` and then assigns `this.lock = this`, so the argument goes nowhere. Nothing tells the caller: a non-null lock compiles, is accepted, and has no influence on anything. The class comment does say that the instance is the lock, which makes the parameter a contradiction in the class's own contract. I want the parameter to mean what it says.

The harm shows when an initializer takes another lock. Say it synchronizes on an object `registry`, and thread 1 makes the first request while thread 2 already holds `registry` and makes a request too. Thread 1 owns the lazy value's monitor and waits for `registry`; thread 2 owns `registry` and waits for the lazy value. Neither moves again. Passing `registry` as the lock is the obvious cure, and under the present constructor it changes nothing. Once the argument is honoured, both threads compete for `registry` alone: thread 2 re-enters a monitor it already has, computes the value and goes on, and thread 1 follows with the finished result.

The same applies to a group of values whose initializers read one another. With a monitor each, two threads that start from different ends can take them in opposite order. With one common lock the whole group is initialized by one thread at a time. That moves a genuine cycle to a new place, though: where two threads might block each other today, a single thread now walks round the circle and arrives back at a value it is still computing. So honouring the lock is only half a feature unless that arrival is also handled, and I treat the two as one piece of work.

Re-entry is already badly handled today. Java monitors let their owner in again, so the check under the lock does not stop the thread that is running the initializer. The sentinel is still in `value`, the `initializer` field is still set, and the block simply invokes it a second time. An unconditional self-request recurses until a StackOverflowError, whose trace says little about which value is to blame.

A conditional self-request is quieter and worse. Take an initializer that increments a counter, keeps the resulting count in a local, requests its own value only when that count is 1, and returns that count. Today the outer run sees 1 and asks again; the inner run sees 2, returns 2, stores 2 and clears `initializer`. Then the outer run finishes with 1 and overwrites the 2. The inner request was given 2 and every later reader gets 1, which breaks the one promise a lazily computed value makes. Under the new lines the inner request throws IllegalStateException. If the initializer lets it through, nothing is stored, the counter stands at 1, and the next request runs the initializer once more, gets 2 and keeps it.

To detect this I need one boolean, `initializing`, set just before the invoke and cleared in a `finally`. It is read and written only with the lock held, so it needs no volatile. Because the lock excludes other threads, finding it set means that the current thread is inside the initializer. The only way around that is an initializer that releases the monitor by calling `wait` on it, which I consider misuse. Storing the owning Thread would express the same fact with a reference to look after, so the boolean is enough.

I considered letting the first published result win instead of throwing. That would tidy up the conditional case, but the unconditional one would still overflow, and the outer run's result would be thrown away silently. An exception at the point of the second request puts both halves of the cycle in the stack trace, which is what somebody debugging it needs. It does turn a conditional self-request that happens to complete today into a failure. I accept that, because such code already hands out two values, and I state the exception on `getValue`.

The retry behaviour has to survive. The present comment says the initializer is cleared only after a successful invoke and that a throw leaves the sentinel in place. I keep that order in the new private method: store the value, then drop the initializer, then return. The `finally` resets the flag on both paths; without it, one failing initializer would make every later request look like a cycle. For values A and B that need each other, a request for A runs A, then B, then fails on A; the exception unwinds through both, both flags are cleared, and both values remain uncomputed and open to another attempt.

Null must keep its current meaning. ComponentFactory, FadeInTransitionListener and Handshake all construct with a null lock and a mask of 2, so for them the choice falls to `this`, exactly as now. The constructor computes `mask & 2` into a local and does nothing with it. I leave that alone and let the lock argument decide by itself, since having the mask veto a non-null lock would bring back the silent disregard I am removing. Any other caller that passes a real lock would start to synchronize on it; that still has to be checked, although it is presumably what such a caller intended.

The class is Serializable, which limits how I add state. The new field is private and transient, so it is neither written to the stream nor counted in the default serial version identifier, and the new helper is private for the same reason. A value written while its initializer is running also cannot come back with the flag stuck on. An additional public constructor or factory would alter that computed identifier, so I use the existing constructor.

The `lock` field itself is not transient, and I keep it so. With null it refers to the instance, as today. With a supplied lock it becomes part of the serialized graph, so a plain `Object` as lock makes writing fail. Marking the field transient would leave it null after reading and break the first synchronized access, so I document the requirement on the parameter instead. I also note there that a shared lock has a price: while one initializer runs, other threads' first requests for values on the same lock wait.

Several comments become untrue and have to follow: the header's "on this instance" and the class comment's claim that the instance is always the lock. I also extend the remark on the initialized check, which compares `value` with the sentinel and so answers false for the whole run. An initializer can use that check without provoking the exception.

Tests should pin down four things. A value built with a given lock has to make a first request wait while another thread holds that lock, and a value built with null must not. The counter initializer should produce the exception on the first request and 2 on the second. Two values with a common lock that read each other should both fail with IllegalStateException and both still report themselves uninitialized. Finally, an initializer that throws once and then succeeds should yield its value on the second request, which guards the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a value that is computed once from a Supplier on first request, with a sentinel object
- * marking "not yet computed". Reads use double-checked locking on this instance: an unlocked
- * volatile read first, then a recheck under the lock before the initializer runs. After success
- * the initializer reference is dropped. toString shows the value only once it has been computed.
+ * marking "not yet computed". Reads use double-checked locking on the lock given at construction,
+ * or on this instance when none is given: an unlocked volatile read first, then a recheck under
+ * the lock before the initializer runs. An initializer that asks for its own value is refused with
+ * an exception. After success the initializer reference is dropped. toString shows the value only
+ * once it has been computed.
  */
 package app.ui;
 
@@ -13,8 +15,16 @@
 /**
  * Implements a lazily initialized value.
  *
- * All the synchronization necessary for this class is done by using the instance of this
- * class as a lock. Hence, you shouldn't use it if you want to acquire this lock for a different purpose.
+ * All the synchronization necessary for this class is done on one lock: the object passed to the
+ * constructor, or the instance of this class if that is null. In the second case you shouldn't
+ * acquire the instance's lock for a different purpose.
+ *
+ * Pass a lock when the initializer takes that lock itself, or when the initializers of several
+ * values read one another. All of them are then guarded by the same object, and two threads cannot
+ * block each other by taking separate locks in opposite order.
+ *
+ * An initializer must not ask for its own value, directly or through other lazy values. Such a
+ * request fails with an IllegalStateException.
  */
 public final class LazyValue<T> implements CallSource<T>, Serializable {
 	public Supplier<? extends T> initializer;
@@ -23,8 +33,26 @@
 	 * lock is seen by later unlocked reads.
 	 */
 	public volatile Object value;
+	/**
+	 * Guards initializer, initializing and every write to value after construction. This instance
+	 * unless the creator supplied a lock.
+	 */
 	public final Object lock;
+	/**
+	 * True while the initializer runs. Only touched under the lock, so whoever finds it set is the
+	 * thread that is running the initializer. Private and transient, so it stays out of the
+	 * serialized form.
+	 */
+	private transient boolean initializing;
 
+	/**
+	 * @param initializer computes the value on first request
+	 * @param lock        object to synchronize on, or null to use this instance. It is part of the
+	 *                    serialized form, so it must be Serializable if this value is to be written
+	 *                    to a stream. While one initializer runs, other threads' first requests for
+	 *                    values with the same lock wait.
+	 * @param mask        has no effect on the choice of lock
+	 */
 	public LazyValue(Supplier initializer, Object lock, int mask) {
 		int seed = RandomSource2.nextInt();
 		short key = (short) (seed ^ 29236);
@@ -42,7 +70,7 @@
 		int unusedMask = mask & 2;
 		this.initializer = initializer;
 		value = Holder4.INSTANCE;
-		this.lock = this;
+		this.lock = lock != null ? lock : this;
 	}
 
 	private Object dispatchLazy(int opCode, Object... args) {
@@ -66,20 +94,14 @@
 					// Checks again under the lock so that when two threads race, only the first
 					// one runs the initializer and the other reads its result.
 					if (result == Holder4.INSTANCE) {
-						Supplier<? extends T> init = initializer;
-						ThreadDispatcher.createHandler(222563, init);
-						result = init.invoke();
-						value = result;
-						// Cleared only after a successful invoke; if invoke throws, value keeps
-						// the sentinel and the initializer stays in place, so the next call
-						// retries.
-						initializer = null;
+						result = initializeLocked();
 					}
 				}
 				break;
 
 			case 2941:
-				// Initialized exactly when value no longer holds the sentinel.
+				// Initialized exactly when value no longer holds the sentinel. That is still false
+				// while the initializer runs, so an initializer may safely ask.
 				result = value != Holder4.INSTANCE;
 				break;
 
@@ -118,6 +140,12 @@
 		return dispatchLazy(arg1, var2);
 	}
 
+	/**
+	 * Returns the value, running the initializer on the first request.
+	 *
+	 * @throws IllegalStateException if the initializer, directly or through other lazy values,
+	 *                               asks for the value it is computing
+	 */
 	@Override
 	public T getValue() {
 		return (T) dispatchLazy(527085);
@@ -133,4 +161,29 @@
 	public String toString() {
 		return (String) dispatchLazy(190231);
 	}
+
+	/**
+	 * Runs the initializer and publishes its result. The caller holds the lock and has found value
+	 * still at the sentinel.
+	 */
+	private Object initializeLocked() {
+		// The lock lets its owner in again, so a request made by the initializer itself gets this
+		// far. Running the initializer once more would recurse or publish two different values.
+		if (initializing) {
+			throw new IllegalStateException("Lazy value was requested by its own initializer");
+		}
+		Supplier<? extends T> init = initializer;
+		ThreadDispatcher.createHandler(222563, init);
+		initializing = true;
+		try {
+			Object computed = init.invoke();
+			value = computed;
+			// Cleared only after a successful invoke; if invoke throws, value keeps the sentinel
+			// and the initializer stays in place, so the next call retries.
+			initializer = null;
+			return computed;
+		} finally {
+			initializing = false;
+		}
+	}
 }
